A ticket tab fetches its list when it is set up, and after that coming back to it does nothing to update the rows. Someone who swipes to another tab, or leaves the screen for a long while, returns to old tickets unless they pull to refresh. Please have a tab reload from its first page when it comes back into view and has requested nothing for five minutes or more, with the usual refresh spinner showing. Shorter absences should leave the list and its loaded pages alone, and tabs that are not selected should not reload.

When a tab becomes visible today, setUserVisibleHint passes the flag to the base class and, if the fragment is selected and has an activity, sets the light status bar. It does nothing there about the age of the rows. The one route to data is refresh, which requests the ticket list for the position and observes the answer, but it keeps no record of when that happened. So the fragment cannot tell a list fetched seconds ago from one fetched an hour ago, and the user has to know to pull.

Two things are needed: a timestamp, and a check at the moments the tab comes back. I put the timestamp in refresh, because that is where the request is made, so a first load, a pull and a load-more should all count without each needing its own bookkeeping. The check belongs in a small private method, called from setUserVisibleHint for tab switches and from a new onResume override for returns from another screen or from the background. The visibility hint alone would miss the second case, since it probably does not change when the activity merely pauses and resumes.

I considered reloading on every return. It is simpler, but going back to page 1 throws away the pages the user has scrolled through, and flicking between tabs would send a request each time. Five minutes is a judgement: long enough that quick tab hopping costs nothing, short enough that a ticket list is not badly out of date. It sits in one named constant, so it is easy to tune.

Recording the time of the request, not of the answer, is deliberate. If a load-more is under way and the user leaves and comes straight back, the recent request keeps the check from resetting the page number underneath it. The cost is that a request which fails also counts, so a failed load is not retried automatically within the five minutes; pulling to refresh remains the way to do that. It also means that loading more pages postpones the automatic reload, even though the first rows are older than the last request.

Take a tab whose last request was made at 100,000 ms on the elapsed clock. If it is selected again at 500,000 ms, the present code only touches the status bar and sends nothing from setUserVisibleHint. With the check, 400,000 ms have passed, which is not below 300,000, so the spinner appears, the page becomes 1 and a request goes out. If it is selected again at 250,000 ms, the gap is 150,000 ms and the method returns before touching the page or the spinner. A gap of exactly 300,000 ms reloads.

The guards matter because both hooks can fire at awkward times. The hint can arrive before there is a view, and refresh uses the view lifecycle owner, so the check stops when getView is null. It also stops while mIsFirst is still true, since the list has not been set up then. onResume probably runs for neighbouring tabs that the pager keeps alive, so getUserVisibleHint has to be true as well. If the spinner is already showing, a reload is already on its way and a second would be wasted. When both hooks fire close together, the first one renews the timestamp and the second finds nothing to do.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump if the user changes the time. The comment at the top of the file says what moves the page number, so it has to mention this new case too.

A test should pin the boundary on both sides: no request at 299,999 ms, and one request for page 1 at 300,000 ms. It should also cover an unselected tab being resumed after a long gap, which must stay quiet, and a hint followed directly by a resume, which must produce a single request. Callers construct the fragment with a position, and that constructor needs no change.

@@ -3,12 +3,14 @@
  * both prepared and visible. loadData sets up the recycler and swipe-refresh. refresh asks
  * CompetitionViewModel.requestTicketListInfo for the current page and sends the LiveData result to
  * sucess, which replaces the rows, appends them, or ends load-more. The page number lives in the
- * view model: pull-to-refresh sets it to 1, and load-more adds one.
+ * view model: pull-to-refresh sets it to 1, and load-more adds one. Coming back to the tab after
+ * RELOAD_AFTER_MS without a request also sets it to 1 and reloads.
  */
 package com.pritadex.nep.mine.ticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +35,11 @@
     private int position;
     private TicketAdapter mAdapter;
 
+    /** Coming back to the tab reloads it once this long has passed since the last request. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /** When refresh last sent a request, in SystemClock.elapsedRealtime milliseconds. */
+    private long mLastRequestTime;
+
     /** Used when the system re-creates the fragment; position comes back from its arguments. */
     public TicketFragment() {
     }
@@ -67,6 +74,14 @@
         if (getUserVisibleHint() && activity != null) {
             StatusBarUtil.setLightMode(activity);
         }
+        reloadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, where the visible hint does not change.
+        reloadIfStale();
     }
 
     @Override
@@ -93,7 +108,28 @@
         setRefreshOrLoadMore();
     }
 
+    /**
+     * Reloads from page 1 if this tab is the selected one and its last request is at least
+     * RELOAD_AFTER_MS old. Does nothing before the first setup or while there is no view.
+     */
+    private void reloadIfStale() {
+        if (mIsFirst || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        // A spinner that is still showing means a reload is already on its way.
+        if (bindingView.srlWan.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_AFTER_MS) {
+            return;
+        }
+        bindingView.srlWan.setRefreshing(true);
+        viewModel.setPage(1);
+        refresh();
+    }
+
     public void refresh() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // Each call observes a new LiveData tied to the view lifecycle, and that LiveData gets a
         // single value.
         viewModel.requestTicketListInfo(position).observe(getViewLifecycleOwner(), bean -> sucess(bean));
